The at-bat panel treats its three rows as one block. If the pitcher line is missing, a batter that is known is hidden behind placeholders. An empty on-deck line leaves its row blank instead of showing the placeholder. A status with no inning string crashes bind. Every refresh also replays the text animation on rows whose text has not changed, so a live game flickers on each update.

Each row should show its own line when it has one and the " - -" placeholder when it does not. A row whose text is unchanged should stay still.

Today `bind` has two outcomes. If the status is null, or either the pitcher line or the at-plate line is empty, `showPlaceholder` writes " - -" into all three rows. Otherwise all three lines go through `AnimationUtils.animateText`, including an on-deck line that may be empty. The header comment and the comment above the `TextUtils.isEmpty` check both describe this all-or-nothing rule on purpose. It is still the weakest part of the view. The three lines come from three separate calls on the baseball details and have nothing to do with each other, yet one missing value wipes out the other two.

Take an inning of "Top 3rd" with an empty pitcher line and an at-plate line of "J. Smith 1-3". Today every row shows " - -", even though the batter is known. With the new code the pitcher row shows " - -" and the batter row animates to "J. Smith 1-3". The on-deck row has the opposite problem: when the pitcher and batter lines are present but the on-deck line is empty, that empty string is animated in and the row goes blank, unlike every other missing value in the panel.

The inning lookup is a second weak spot. The javadoc admits that a non-null status with a null inning makes `contains()` throw. For the pitcher row this is just missing data, because without an inning we cannot choose between home and away. Once rows are independent, this case fits: if the inning is null, I skip the pitcher lookup and leave `pitcherLine` null, and that row gets the placeholder like any other empty line. The batter and on-deck lines do not depend on the inning, so they still show. The "Top" rule itself stays exactly as it is, and so does its comment. A null status still sends all three rows to the placeholder through `showPlaceholder`, because nothing can be said about any row without a status.

The third problem is the animation. `bind` is called from the plays fragment, probably on every refresh of the game. Each call that gets past the emptiness check currently runs `animateText` on all three views whether or not the text changed, so a stable pitcher line animates again on each poll. With per-row handling in place, it is natural for each row to compare its current text with the new line and do nothing when they match. `TextUtils.equals` compares CharSequences by content, so it works whether the view holds a String or a spanned text. If `animateText` only sets the final text at the end of the animation, a rebind during an animation will still restart that animation. That is no worse than today, and it is probably rare at refresh intervals.

I considered keeping the all-or-nothing check and only adding the equality test. That would stop the flicker but would keep hiding a known batter, and the crash on a null inning would remain. I also considered fixing the null inning by showing placeholders everywhere. That avoids the crash but throws away two good lines. A single private helper that takes a view and a line, writes the placeholder when the line is empty, skips equal text, and otherwise animates, keeps the three rows symmetric and gives all three cases the same rule.

The placeholder text is now written both by `showPlaceholder` and by the new helper. So I move " - -" into a private constant instead of repeating the literal four times. The visible string stays exactly " - -". `showPlaceholder` keeps its role for the null-status case, and its comment still holds: all three rows reset together, so no row keeps text from an earlier game. In the per-row path the same guarantee holds row by row, because an empty line always overwrites the row with the placeholder instead of leaving old text in place.

Several comments become false and have to be rewritten. The file header describes the all-rows placeholder for an empty pitcher or batter line. The `bind` javadoc warns about the null inning throwing. The comment above the emptiness check says an empty on-deck line is still passed to `animateText`. The header and javadoc will describe the per-row rule, the null-inning fallback and the skipped re-animation. The old check comment is replaced by one explaining the per-row fallback. Callers only call `bind(game)`, and its signature does not change. The ButterKnife binding class touches only the three annotated fields, which keep their names.

Visible changes: a missing pitcher or batter line no longer blanks the other rows. An empty on-deck line now shows " - -" instead of an empty row. A null inning shows a pitcher placeholder instead of throwing. Rebinding with identical lines no longer animates. `getBaseballDetails()` is still dereferenced without a check, exactly as before.

A test should pin down five things. First, the mixed case above: pitcher " - -" with batter and on-deck animated. Second, an empty on-deck line showing " - -". Third, a status with a null inning not throwing, with the pitcher row at the placeholder. Fourth, a second bind with the same game not calling `animateText` again for rows whose text already matches. Fifth, a null status still setting all three rows to " - -".

@@ -1,8 +1,9 @@
 /*
  * Shows the current pitcher, batter and on-deck lines for a baseball game in three table rows.
- * bind() reads the game status and baseball details; when the status is missing, or the pitcher or
- * batter line is empty, every row shows a " - -" placeholder. The text changes go through
- * AnimationUtils.animateText.
+ * bind() reads the game status and baseball details; when the status is missing, every row shows a
+ * " - -" placeholder. Otherwise each row is filled on its own: a row whose line is empty shows the
+ * placeholder, and the others still show their lines. Text changes go through
+ * AnimationUtils.animateText, and a row whose text is unchanged is not animated again.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -21,6 +22,8 @@
 import com.pelrorex.schedules.scores.results.R;
 
 public class GameBaseballAtBatView extends TableLayout {
+    private static final String PLACEHOLDER = " - -";
+
     @BindView(R.id.pitcher)
     TextView pitcherView;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Needs the views bound in onFinishInflate. A non-null status must have a non-null inning
-     * string, or contains() throws.
+     * Needs the views bound in onFinishInflate. Each row is filled on its own. A status without an
+     * inning string leaves the pitcher row at the placeholder, because the pitching team is unknown.
      */
     public void bind(Game game) {
         GameStatus status = game.getGamestatus();
@@ -55,34 +58,46 @@
             return;
         }
 
+        String pitcherLine = null;
         String inning = status.getInning();
-        // An inning containing "Top" selects the home team's short name for the pitcher line, and
-        // any other inning selects the away team's. For example, "Top 3rd" selects home and "Bot
-        // 3rd" selects away.
-        String team = inning.contains("Top") ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName();
-
-        String pitcherLine = game.getBaseballDetails().getGamePitcherLine(team);
+        if (inning != null) {
+            // An inning containing "Top" selects the home team's short name for the pitcher line,
+            // and any other inning selects the away team's. For example, "Top 3rd" selects home and
+            // "Bot 3rd" selects away.
+            String team = inning.contains("Top") ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName();
+            pitcherLine = game.getBaseballDetails().getGamePitcherLine(team);
+        }
         String atPlateLine = game.getBaseballDetails().getAtPlateLine(null);
         String ondeckLine = game.getBaseballDetails().getOnDeckLine(null);
 
-        // Only the pitcher and batter lines are required; an empty on-deck line is still passed to
-        // animateText.
-        if (TextUtils.isEmpty(pitcherLine) || TextUtils.isEmpty(atPlateLine)) {
-            showPlaceholder();
+        // Each row falls back to the placeholder on its own, so a missing pitcher line does not hide
+        // a known batter, and an empty on-deck line does not leave its row blank.
+        showLine(pitcherView, pitcherLine);
+        showLine(batterView, atPlateLine);
+        showLine(ondeckView, ondeckLine);
+    }
+
+    /**
+     * Shows line in view, or the placeholder when line is empty. The row is only animated when its
+     * text actually changes, so rebinding with the same lines does not replay the animation.
+     */
+    private void showLine(TextView view, String line) {
+        if (TextUtils.isEmpty(line)) {
+            view.setText(PLACEHOLDER);
             return;
         }
-
-        AnimationUtils.animateText(pitcherView, pitcherLine, false);
-        AnimationUtils.animateText(batterView, atPlateLine, false);
-        AnimationUtils.animateText(ondeckView, ondeckLine, false);
+        if (TextUtils.equals(view.getText(), line)) {
+            return;
+        }
+        AnimationUtils.animateText(view, line, false);
     }
 
     /**
      * Resets all three rows together, so no row keeps text from an earlier game.
      */
     private void showPlaceholder() {
-        pitcherView.setText(" - -");
-        batterView.setText(" - -");
-        ondeckView.setText(" - -");
+        pitcherView.setText(PLACEHOLDER);
+        batterView.setText(PLACEHOLDER);
+        ondeckView.setText(PLACEHOLDER);
     }
 }
